When the setting screen's layout and its binding drift apart, binding fails on the first absent view and names only that one. If several views were renamed or removed together, whoever fixes it has to rebuild and retry once per missing ID before the screen opens. Binding should check every expected view before failing, and report all the absent IDs in one error, in lookup order. When exactly one view is missing, the error message should read exactly as it does today. A complete layout must bind exactly as it does now.

Today `bind` runs the eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `findViewById`, and on a null result runs `break missingId`. That jumps to the shared tail, which turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break leaves the block at once, so any lookup after the first miss never runs. The exception can only ever name one view.

Views of a layout usually go missing together: a section gets restructured, or several IDs get renamed in one pass. So the first-miss-only report does more than look untidy. It turns one fix into a loop of rebuild, crash, read the next name. The settings activity inflates this binding straight in `onCreate` and then wires the toolbar, the three sections, the exit button and both text views. Any mismatch therefore fails the whole screen, and learning everything that is wrong in one go is worth having.

The lookups have no side effects, so I can keep running them after a miss. Each null result adds the current `id` to a list of missing IDs instead of breaking out. Once all eight have run, the binding is built only if that list is empty. Otherwise one exception is thrown that names every entry in the list. The list keeps lookup order, so the names come out in the same order the fields are declared. That order also matches the old first-miss behaviour, because the first name reported is the one that used to be the only one.

To keep the change small and the file's shape intact, I keep the assignments to `id` and keep the lookups inside a block. The block simply loses its label. A bare block keeps the found views as locals that are visible only where the binding is constructed, and every lookup line keeps its indentation. The construction moves under an `if (missingIds.isEmpty())` check at the end of the block. When that check fails, control falls out of the block to a single `throw`. I considered rewriting `bind` as flat code with each ID written twice, once for the lookup and once for the report. That would mean reindenting every line and repeating each constant, and it gains nothing. Going the other way, keeping the label and breaks while also counting misses, cannot work, because a break is exactly what stops the later lookups.

Building the message gets its own small private static method, which takes the root view and the list and returns the exception to throw. If the list has exactly one entry, it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that message, or used to reading it, sees no change for the common single-miss case. With two or more entries, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `getResources().getResourceName`, exactly as the current tail resolves them, so they keep the same format.

Take a layout where only `tv_cache_size` has been renamed. Under the current lines the first six lookups succeed except the sixth, `break missingId` fires, and the message reads "Missing required view with ID: " plus the resource name of `tv_cache_size`, something like `…:id/tv_cache_size`. Under the new lines the `tv_resource_version` and `tv_title` lookups also run and succeed. The list holds one ID, and the message is the same string. Now take a layout missing both `tv_cache_size` and `tv_title`. Today the message again names only `tv_cache_size`. With the change it reads "Missing required views with IDs: " followed by the `tv_cache_size` name, ", " and the `tv_title` name.

Some behaviour stays as it is. A complete layout still reaches the constructor with the same arguments in the same order. The `(ConstraintLayout)` cast on the root still applies only when every view is present, so a wrongly typed root still fails with `ClassCastException`, and only after all lookups succeed. A view that exists under the right ID but has the wrong class still fails at its own `findViewById` assignment, as before, so reporting stops at that point. If an ID cannot be resolved to a name, `getResourceName` throws just as it does now. The two `inflate` overloads do not change, since they only feed their root into `bind`.

The comments need attention. The header paragraph says `bind` throws at the first missing view, which will no longer be true, so I reword it to describe the full check and the singular/plural messages. The comments on `int id` and on the labelled block describe breaking to a shared error path, so they are replaced. The comment above the constructor call now sits above the emptiness check and says so. Resolving names now happens in the helper, which carries its own comment. The toolbar comment about the shared ID name stays true as it is.

The list needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports. Boxing the `int` IDs into the list and unboxing them in the helper's loop is harmless for at most eight entries. In the success path the list stays empty and is discarded, so the cost of a normal bind is one small allocation.

A test should pin down three cases. First, a full layout binds, and every public field is the view found under its ID. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the singular text with that view's resource name. Third, a layout missing two or more views throws one exception that uses the plural prefix and lists each missing name, separated by ", ", in declaration order. Adding a case where the missing views are the first and the last, `btn_exit` and `tv_title`, would show that lookups really continue past an early miss.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the other_activity_setting layout: an exit button, three
  * clickable sections, the toolbar and three text views. Both inflate overloads create the layout
  * and pass its root to bind. bind looks up each child by ID in order and returns an immutable
- * binding. At the first missing view, bind throws a NullPointerException naming that ID. getRoot
- * returns the root, which must be a ConstraintLayout.
+ * binding. If views are missing, bind still looks up every ID and then throws one
+ * NullPointerException naming all absent IDs in lookup order; with a single missing view the
+ * message names just that ID. getRoot returns the root, which must be a ConstraintLayout.
  */
 package com.tellenix.ixbebex.other.binding;
 
@@ -20,6 +21,9 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tellenix.ixbebex.other.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   @NonNull
@@ -94,34 +98,36 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // Each assignment records the ID about to be looked up, so the error path reports the view
-    // that was not found.
+    // Each assignment records the ID about to be looked up, so a miss is noted under the right
+    // ID.
     int id;
-    // The labelled block lets each failed lookup break straight to the shared error path below,
-    // with no nested conditionals.
-    missingId: {
+    // Every lookup runs even after a miss, so one failure reports all absent views of the setting
+    // layout instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the found views local to the success path at its end.
+    {
       id = R.id.btn_exit;
       QMUIRoundButton btnExit = rootView.findViewById(id);
       if (btnExit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_about_soft;
       ConstraintLayout clAboutSoft = rootView.findViewById(id);
       if (clAboutSoft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_clear_cache;
       ConstraintLayout clClearCache = rootView.findViewById(id);
       if (clClearCache == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_reset_resource;
       ConstraintLayout clResetResource = rootView.findViewById(id);
       if (clResetResource == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ID name toolbar is shared with the about layout, but each lookup searches only below
@@ -129,35 +135,53 @@
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cache_size;
       TextView tvCacheSize = rootView.findViewById(id);
       if (tvCacheSize == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_resource_version;
       TextView tvResourceVersion = rootView.findViewById(id);
       if (tvResourceVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all eight views were found; the cast fails with ClassCastException if
-      // the root is another type.
-      return new SettingBinding((ConstraintLayout) rootView, btnExit, clAboutSoft, clClearCache,
-          clResetResource, toolbar, tvCacheSize, tvResourceVersion, tvTitle);
+      // The list is empty only when all eight views were found; the cast fails with
+      // ClassCastException if the root is another type.
+      if (missingIds.isEmpty()) {
+        return new SettingBinding((ConstraintLayout) rootView, btnExit, clAboutSoft, clClearCache,
+            clResetResource, toolbar, tvCacheSize, tvResourceVersion, tvTitle);
+      }
     }
-    // Resolves the numeric ID to its resource name so the message shows, for example, which entry
-    // of the setting layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each numeric ID to its resource name so the message shows which entries of the
+    // setting layout are absent; a single miss keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
